The connection banner in the post chat screen is driven by bare numbers. One method picks 0, 1 or 2, and another has to know that these mean online, offline and power saving, with the meaning kept only in comments. A wrong or unknown number compiles and silently leaves the old banner in place. Please make the three situations readable by name, with each one's wording and color kept together with it. What the user sees must stay exactly as it is. The debug log line for the banner should show the state's name instead of its number.

The banner logic is split between two private methods that talk to each other through an int. updateConnectState looks at AppState.soundEnabled and AppState.tickCount and passes 2, 1 or 0. updateConnectText takes that number apart again with an if chain: 0 hides the banner, 1 shows the offline wording on red, and 2 shows the power-saving wording on orange. Nothing in the signature says which numbers are legal or what they mean, so a reader has to hold both methods and their comments side by side.

The weakness goes a little beyond readability. The chain ends in an else-if on 2 with no final branch, so any other value falls through and leaves the banner as it was. The comment documents that as behaviour, but no call in updateConnectState passes such a value. It is really a hole where a typo would hide: writing 3 for 2 would compile, and a driver in power-saving mode would go on seeing whatever the banner showed last.

What I want is a small closed set of named states. A private nested enum fits, because both methods that exchange the value are private and nothing outside the class needs the type. Three int constants would give the names, but the parameter would still accept any int, and the fall-through case would still need describing. An enum makes the compiler reject anything that is not one of the three.

I also want each state to carry its own wording and color. At present those literals sit in the branches of updateConnectText and travel on as two separate String arguments to showConnectText. Both are plain strings, so swapping them would compile and then fail inside Color.parseColor. If the pair lives on the constant, showConnectText can take the state itself, and the offline and power-saving branches collapse into one. A switch over bare names would also work, but it would keep two branches that differ only in data.

The online state is the odd one, since it has nothing to display. I give it null for both values and say why in the comment. That is safe as long as showConnectText is never reached with ONLINE, because Color.parseColor cannot take null. The check in updateConnectText sends ONLINE to the hiding branch and everything else to the showing branch, so the guard sits right beside the only call. Inventing an empty wording and a dummy color would be worse, because it would suggest that an online banner exists.

The order of the checks has to survive. Take soundEnabled false with tickCount 5. Today the first condition matches, 2 is passed, and the banner becomes visible with the power-saving wording on #F68A29. Afterwards the same first condition matches, POWER_SAVING is passed, and the same wording and color are read from the constant. Power saving wins over a live connection both before and after, and the comment that calls it state 2 has to use the name instead.

Take soundEnabled true with tickCount 0 next. Today that passes 1 and gives the offline wording on #FF0000; with the names it passes OFFLINE and shows the same pair. With tickCount 5 and soundEnabled true, the old code passes 0 and sets the view to GONE, and ONLINE does the same. The sequence inside showConnectText also stays: visibility first, then text, then background.

One thing does change for someone reading the debug log. The message in updateConnectText appends the argument, so it ends in status=1 today and will end in status=OFFLINE. I could append the ordinal to preserve the digits, but that would tie the log to declaration order and keep the very numbers I am trying to get rid of. The name is more useful there, and the task asks for it.

For the rest of the program nothing moves. The main activity holds this fragment, reads its resumed flag and forwards key events to handleKeyDown, while the adapter reads addMode; none of that touches the banner methods. The comment on updateConnectText must lose its sentence about other values, since there are none left. A null state would now throw where no int could, but the only values passed are the three constants in updateConnectState, so I add no check for it.

A test worth having would set the two AppState fields and look at the banner view after updateConnectState has run. Four combinations are enough: sound off with tickCount zero and nonzero, both expecting the orange power-saving banner; sound on with zero, expecting the red offline one; and sound on with nonzero, expecting GONE. It should also go from offline to online and back, so that hiding and showing again are both covered. Such a test should hold equally on the present code, which is the point: only the log wording is meant to differ.

@@ -60,6 +60,24 @@
     private final String logTag = "[PCF]";
 
     /**
+     * The situations the connection banner distinguishes, each with its text and background color.
+     * ONLINE has neither, because the banner is hidden then.
+     */
+    private enum ConnectState {
+        ONLINE(null, null),
+        OFFLINE("目前斷線(請檢查連線能力)。", "#FF0000"), // Red
+        POWER_SAVING("關機省電中。", "#F68A29"); // Orange
+
+        final String text;
+        final String color;
+
+        ConnectState(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
      * Set by both onAttach overloads and nulled in onDetach, so callbacks arriving after detach
      * must check it before use.
      */
@@ -202,22 +220,22 @@
 
     /**
      * The power-saving state takes priority over the connection state, so soundEnabled false shows
-     * state 2 even when tickCount is nonzero.
+     * POWER_SAVING even when tickCount is nonzero.
      */
     private void updateConnectState(){
         if (!AppState.soundEnabled) { // Update service off state in UI.
-            updateConnectText(2);
-        } else if (AppState.tickCount == 0) { // Offline
-            updateConnectText(1);
-        } else { // Online
-            updateConnectText(0);
-        }
-    }
-
-    private void showConnectText(TextView textView, String text, String color){
+            updateConnectText(ConnectState.POWER_SAVING);
+        } else if (AppState.tickCount == 0) {
+            updateConnectText(ConnectState.OFFLINE);
+        } else {
+            updateConnectText(ConnectState.ONLINE);
+        }
+    }
+
+    private void showConnectText(TextView textView, ConnectState state){
         textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setBackgroundColor(Color.parseColor(color));
+        textView.setText(state.text);
+        textView.setBackgroundColor(Color.parseColor(state.color));
     }
 
     /**
@@ -427,18 +445,15 @@
     }
 
     /**
-     * State 0 hides the banner, 1 shows the red offline text and 2 the orange power-saving text;
-     * any other value leaves the banner unchanged.
-     */
-    private void updateConnectText(int state) {
+     * ONLINE hides the banner; every other state shows its own text and color.
+     */
+    private void updateConnectText(ConnectState state) {
         Log.d(logTag, "updateConnectText, status="+state);
         TextView connState = rootView.findViewById(id_chatpost_conn_state);
-        if (state == 0) {
+        if (state == ConnectState.ONLINE) {
             connState.setVisibility(View.GONE);
-        } else if (state == 1) {
-            showConnectText(connState, "目前斷線(請檢查連線能力)。", "#FF0000"); // Red
-        } else if (state == 2) {
-            showConnectText(connState, "關機省電中。", "#F68A29");  // Orange
+        } else {
+            showConnectText(connState, state);
         }
     }
 
